Calling inflate with attachToParent set to true adds the new view to the parent before the binding is checked. If a required child is missing, or the root is not the expected layout type, the call throws but the broken view stays attached to the parent. Inflating into a parent should either fully succeed or leave the parent untouched. Asking to attach with no parent should fail at once with a clear message.

Right now the three-argument inflate does its steps in this order. It inflates fragment_chat_list unattached, using the parent only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it pass the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing id, and its cast of the root to RelativeLayout can throw a ClassCastException. Because the attach happens before bind, any such failure is thrown after the parent has already gained a child. The caller sees an exception, yet the parent now holds a view that no binding refers to. Catching the exception does not undo that, and the parent gets an extra orphan child every time the call fails.

The fix is to reverse the last two steps: bind the inflated root, keep the result, then attach if asked and return the binding. bind only looks things up with findViewById and casts. It does not need the view to be attached, so binding a detached root gives the same result. I could wrap the attach in a try block and remove the view again on failure, but that is more code. It would also briefly expose a broken view to the parent, which is worse than never adding it.

While reordering I also want to handle the null-parent case. Today attachToParent true with a null parent inflates the whole tree and only then fails with a NullPointerException from the addView call on null. After the reorder it would also run bind first, wasting more work before the same failure. I check that combination at the top and throw a NullPointerException with a message saying that attaching requires a parent. The exception type stays NullPointerException, so existing handlers still match. The message is new, and nothing is inflated in that case. The one-argument inflate passes null and false, so the check never throws for it and it behaves exactly as before. bind itself is untouched, so its missing-id message and exception type stay the same.

Two examples. Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks recycler_view. Under the current lines the parent ends up with one child and the call throws "Missing required view with ID: " followed by the recycler_view resource name. Under the new lines it throws the same message and the parent still has zero children. Take a null parent with attachToParent true. Today the layout is inflated and an NPE comes from addView. With the change an NPE carrying the new message is thrown before the inflater is used. The successful case is unchanged: the root ends up attached and the returned binding holds the same two views.

The class header comment says inflate optionally adds the tree to the parent and then hands the root to bind. After the change that order is wrong, so I rewrite it, and I update the inline comment about attaching. A test should inflate into a real parent with a layout missing one id and assert that the parent's child count is unchanged after the throw. Another test should check that the null-parent case throws before inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat list screen layout from fragment_chat_list to an empty-state text view and a
- * RecyclerView. inflate builds the tree unattached, optionally adds it to the parent, and hands
- * the root to bind. bind finds both children and throws, naming the first missing id. Both fields
+ * RecyclerView. inflate builds the tree unattached, hands the root to bind, and only then adds it
+ * to the parent if asked, so a failed bind leaves the parent untouched. Asking to attach without a
+ * parent is refused before anything is inflated. bind finds both children and throws, naming the
+ * first missing id. Both fields
  * are final and set once, so the binding always points at the same two views.
  */
 package net.symevio.flingme.databinding;
@@ -54,14 +56,19 @@
   @NonNull
   public static FragmentChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only; attaching is left to the flag below.
+    // Attaching needs a parent, so that case fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // The parent is passed for layout params only; attaching waits until binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it without a
-    // check.
+    // Bind first, so a missing view or a root of the wrong type throws before the parent is
+    // touched and no half-bound view is left attached to it.
+    FragmentChatListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
